The cube can only be read one cell at a time, or walked in full with traverse and informedTraverse. Any code that wants the values inside a box has two bad choices. It can call get for every cell, which is slow and, past the side, even grows the tree. Or it can walk every stored value and filter by position, which costs time for the whole cube. The cube should answer box queries directly: visit, collect and count only the values inside an inclusive box. It should skip parts of the tree that lie outside the box, and it should not change the tree.

The cube is an octree whose levels are described by pows. The root's children each cover pows[0] cells per axis, and the next level covers pows[1] cells, down to 1. informedTraverse rebuilds absolute positions as it descends. At an inner node it scales each child's local corner by the level's pow and adds the parent's offset. At a leaf it adds the unscaled corner. It prunes only on the empty flag, so every stored value is reached, wherever it lies.

That leaves callers with no good way to ask for the values in a region. A per-cell loop over get is cubic in the box's side. It also calls checkExpanse through rawGet, so a box that reaches past the current side grows the tree even though this is a read. The other option is to filter informedTraverse by position. That visits every stored value in the cube, and a value near (4000, 0, 0) costs as much as one inside the box. The tree already knows which part of space each child covers, so it can skip any child whose cube does not meet the box.

I want an inclusive box given as minX, minY, minZ, maxX, maxY and maxZ. There will be four entry points. An informedTraverse overload hands out value and position pairs. A traverse overload hands out bare values. getRegion collects the pairs into a list, and count returns how many values the box holds. The last three are thin wrappers over the first, so there is one walk to get right. The overloads keep the existing names and differ in arity. The current informedTraverse(Consumer) and traverse(Consumer) calls therefore resolve as before, and none of the current methods change behaviour.

One alternative is to take the current private informedTraverse and wrap the action in a position filter. That gives correct results, but it gives up the whole point, because nothing gets pruned. Another is a loop over hasValueAt and rawGet, which repeats the descent once per cell. I will write a separate recursive walk, regionTraverse, that mirrors the private informedTraverse: the same pow lookup by powIndex, the same corner arithmetic and the same empty-flag check. It tests each child before descending. A child whose corner is (ax, ay, az) at a level with width pow covers ax to ax + pow - 1 on each axis. If that range misses the box on any axis, the whole subtree is skipped. At a leaf the width is 1, so the same overlap test becomes a point-in-box check.

The root does not need the special case that the public informedTraverse has. Calling regionTraverse on this.node with offset 0, 0, 0 and powIndex 0 produces exactly the root-level arithmetic. If the root were ever a leaf, the leaf branch with a zero offset gives the plain corners.

Bounds need a decision. checkBounds throws for negatives and for values above MAX_INDEX, but for a query that is too strict: a box that overlaps the cube's edge is a natural thing to ask for. I will clip the box to the cube's current extent instead, from MIN_INDEX to pows[0] * 2 - 1 on every axis, which matches what containsIndex accepts. If the clipped box is empty, the query returns at once without calling the action. Clipping never calls checkExpanse, so a region query never grows the tree. This differs on purpose from get, and I will state it in the Javadoc. A box whose min exceeds its max on any axis is almost certainly a caller's mistake, so it throws IllegalArgumentException naming the two values. An inverted box is not treated as a silent no-op.

Overflow is worth checking. The tree never grows past a side of 2^30, because MAX_INDEX is Integer.MAX_VALUE / 2 and checkExpanse stops there. So pows[0] is at most 2^29, and pows[0] * 2 - 1 stays within int. For a child, ax + pow - 1 is at most side - 1, so the overlap test cannot overflow either. Callers may pass Integer.MAX_VALUE or Integer.MIN_VALUE as open-ended bounds. Math.max and Math.min clip those safely, and the min-greater-than-max check compares the raw values, which also cannot overflow.

The clipped box travels down the recursion as an int[] of six entries, min x, y, z, then max x, y, z. Threading six more parameters through every call would swamp the signature. The array is created once per query and never changed, so sharing it is safe. The lambdas capture x, y, z, pow and region, which are parameters or locals that are never reassigned, so they compile as effectively final.

Here is a first example. After construction the side is 4096. Suppose "a" is set at (1, 2, 3) and "b" at (4000, 0, 0), and the box is (0, 0, 0) to (15, 15, 15). Today informedTraverse yields both pairs, and a caller must filter out b. With the new walk, the root child at corner (0, 0, 0) spans 0 to 2047 and overlaps the box, so it is entered. The child at corner (1, 0, 0) starts at ax = 2048, which is past maxX = 15, so it is skipped with everything below it. The result is the single pair a at (1, 2, 3), and count gives 1.

A second example covers clipping. A box from (-5, 0, 0) to (5000, 0, 0) clips to x from 0 to 4095 with y and z at 0, so it finds b and leaves the side at 4096. Today, calling get(5000, 0, 0) would expand the tree to a side of 8192. A box from (10, 0, 0) to (5, 0, 0) throws with the message "Expanse region min exceeds max: 10 > 5".

The order of results follows informedForEach, just as in informedTraverse. So a box that covers the whole cube yields the same pairs in the same order as the existing full walk, and a test can compare the two directly. Like informedTraverse, the walk trusts the empty flags that set clears. Since set never marks a node empty again, pruning on the flag is safe.

ExpanseCubePlane extends this class and keeps its own array of cubes. It will inherit the new overloads, but they will walk the plane's own root rather than its sub-cubes. It probably needs matching overrides that shift each sub-cube's region, and that still has to be checked separately. Nothing here changes the serialized fields, so stored cubes load as before.

Tests should pin down several things. A box around one value returns only that value, with its absolute position. A box at the far edge of a subtree (2047 against 2048) includes and excludes correctly on each side of the boundary. A box larger than the cube neither throws nor changes getDimensions. An inverted box throws. An all-covering box gives the same pairs as informedTraverse. Finally, count and getRegion agree with the traversal.

@@ -4,7 +4,9 @@
  * pows lists, from the root down, the width each level's children cover. Each level divides x, y
  * and z by that width to get a 0 or 1 per axis, then passes the remainders down. set creates the
  * missing children on its path and clears their empty flags. traverse and informedTraverse skip
- * empty nodes and rebuild positions from the same pows.
+ * empty nodes and rebuild positions from the same pows. The region overloads walk the same way but
+ * skip every child whose cube misses the requested box, and they clip the box to the current side
+ * instead of growing the tree.
  */
 package com.gmail.socraticphoenix.plasma.math.voxel;
 
@@ -15,6 +17,8 @@
 import com.gmail.socraticphoenix.plasma.math.geometry.PlasmaPoint3D;
 import com.gmail.socraticphoenix.plasma.math.matrix.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -86,6 +90,22 @@
         } else {
             this.node.informedForEach(action);
         }
+    }
+
+    /**
+     * Visits only the values whose position lies inside the box from (minX, minY, minZ) to
+     * (maxX, maxY, maxZ), both corners included. The box is clipped to the cube's current side, so
+     * negative or oversized bounds are allowed and never grow the tree. A min above its max on any
+     * axis throws IllegalArgumentException.
+     */
+    public void informedTraverse(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Consumer<Pair<T, PlasmaPoint3D>> action) {
+        int[] region = this.clipRegion(minX, minY, minZ, maxX, maxY, maxZ);
+        if (region == null) {
+            return;
+        }
+
+        // The root sits at offset (0, 0, 0) and its children use pows[0], like any other level.
+        this.regionTraverse(action, this.node, 0, 0, 0, 0, region);
     }
 
     private void informedTraverse(Consumer<Pair<T, PlasmaPoint3D>> action, ExpanseCubeNode node, int x, int y, int z, int powIndex) {
@@ -117,9 +137,51 @@
         }
     }
 
+    private void regionTraverse(Consumer<Pair<T, PlasmaPoint3D>> action, ExpanseCubeNode node, int x, int y, int z, int powIndex, int[] region) {
+        if (node.isEmpty()) {
+            return;
+        }
+
+        if (node.getType() == ExpanseCubeNode.class) {
+            int pow = this.pows[powIndex];
+            node.informedForEach((Consumer<Pair>) pair -> {
+                int ax = (int) (x + pow * ((PlasmaPoint3D) pair.getB()).getX());
+                int ay = (int) (y + pow * ((PlasmaPoint3D) pair.getB()).getY());
+                int az = (int) (z + pow * ((PlasmaPoint3D) pair.getB()).getZ());
+
+                // A child covers pow cells per axis from its corner; if that cube misses the region,
+                // its whole subtree is skipped.
+                if (this.overlaps(region, ax, ay, az, pow)) {
+                    this.regionTraverse(action, ((ExpanseCubeNode) pair.getA()), ax, ay, az, powIndex + 1, region);
+                }
+            });
+        } else {
+            node.informedForEach(p -> {
+                Pair<T, PlasmaPoint3D> pair = (Pair) p;
+                T t = pair.getA();
+                int ax = (int) (x + pair.getB().getX());
+                int ay = (int) (y + pair.getB().getY());
+                int az = (int) (z + pair.getB().getZ());
+
+                // Leaf cells are one cell wide, so the overlap test becomes a point-in-box check.
+                if (this.overlaps(region, ax, ay, az, 1)) {
+                    action.accept(Pair.of(t, new PlasmaPoint3D(ax, ay, az)));
+                }
+            });
+        }
+    }
+
     public void parallelTraverse(Consumer<T> action) {
         Runnable thread = () -> this.traverse(action, this.node);
         new Thread(thread).run();
+    }
+
+    /**
+     * Visits the values inside the inclusive box, clipped to the cube's side, without their
+     * positions.
+     */
+    public void traverse(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Consumer<T> action) {
+        this.informedTraverse(minX, minY, minZ, maxX, maxY, maxZ, pair -> action.accept(pair.getA()));
     }
 
     public void traverse(Consumer<T> action) {
@@ -138,6 +200,25 @@
         } else {
             node.forEach(action);
         }
+    }
+
+    /**
+     * Collects every value inside the inclusive box with its absolute position, in the order
+     * informedTraverse would visit them.
+     */
+    public List<Pair<T, PlasmaPoint3D>> getRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        List<Pair<T, PlasmaPoint3D>> values = new ArrayList<>();
+        this.informedTraverse(minX, minY, minZ, maxX, maxY, maxZ, values::add);
+        return values;
+    }
+
+    /**
+     * Counts the values stored inside the inclusive box.
+     */
+    public int count(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int[] count = {0};
+        this.traverse(minX, minY, minZ, maxX, maxY, maxZ, t -> count[0]++);
+        return count[0];
     }
 
     public Optional<T> get(int x, int y, int z) {
@@ -255,6 +336,14 @@
         return x >= 0 && y >= 0 && z >= 0 && x < b && y < b && z < b;
     }
 
+    // Tests whether the cube of the given width at (x, y, z) meets the region {minX, minY, minZ,
+    // maxX, maxY, maxZ}; x + width - 1 stays within the side, so it cannot overflow.
+    private boolean overlaps(int[] region, int x, int y, int z, int width) {
+        return x <= region[3] && x + width - 1 >= region[0]
+                && y <= region[4] && y + width - 1 >= region[1]
+                && z <= region[5] && z + width - 1 >= region[2];
+    }
+
     // Wraps the root in a new parent node until the index fits, recording each level's size
     private void checkExpanse(int x, int y, int z) {
         this.checkBounds(x, y, z);
@@ -287,4 +376,30 @@
         }
     }
 
+    // Validates the box and clips it to the current side; returns null when nothing of it is left
+    private int[] clipRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.checkRegionAxis(minX, maxX);
+        this.checkRegionAxis(minY, maxY);
+        this.checkRegionAxis(minZ, maxZ);
+
+        // Same extent as containsIndex: every axis runs from MIN_INDEX to the side minus one.
+        int last = this.pows[0] * 2 - 1;
+        int[] region = {
+                Math.max(minX, MIN_INDEX), Math.max(minY, MIN_INDEX), Math.max(minZ, MIN_INDEX),
+                Math.min(maxX, last), Math.min(maxY, last), Math.min(maxZ, last)
+        };
+
+        if (region[0] > region[3] || region[1] > region[4] || region[2] > region[5]) {
+            return null;
+        }
+
+        return region;
+    }
+
+    private void checkRegionAxis(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Expanse region min exceeds max: " + min + " > " + max);
+        }
+    }
+
 }
